The phase rock brick slab block repeats itself more than it should. Its registry path is typed out twice, once for the injected holder and once where the block names itself, and nothing keeps the two in step; a rename that misses one would leave the holder empty. The rule that a double slab is worth two items is told in two comments as well as in the code, and the block's settings sit in one dense chain with a spelled-out package name. State each of these once and make them easy to read. Registered id, block settings and drops must stay exactly as they are.

The path phase_rock_brick_slab is a literal in two places: inside the ObjectHolder value, with the neverdark namespace in front, and in the setRegistryName call of the CustomBlock constructor. These have to agree, because the holder field starts as null and is filled only with the block registered under that id. The compiler treats them as two unrelated strings, so a typo or a half-finished rename compiles cleanly and shows up only when the game loads, probably as a null dereference wherever the holder is first used.

I want a single private constant for the path, REGISTRY_NAME, with the annotation built as "neverdark:" + REGISTRY_NAME. An annotation value must be a compile-time constant, and concatenating a literal with a static final String initialised from a literal qualifies, so Forge reads the same string as today. With the present lines the holder looks up neverdark:phase_rock_brick_slab and the block names itself phase_rock_brick_slab; with the new ones both values come out character for character the same.

Keeping the whole id in the constant and passing that to setRegistryName is tempting, since it would be one string with no concatenation. I decide against it: the constructor passes only the path today, and handing over a prefixed name takes a slightly different route through Forge's name handling. It would most likely end at the same id, but a tidy-up has no reason to depend on that. The constant can be private, because the nested class can reach it and nothing outside needs a second way to ask for the name.

The drop method is right but wordy. It asks the parent for the drops, returns them if there are any, and otherwise builds a singleton list whose stack size is a conditional buried in the constructor arguments. Two comments then explain the same fallback, and both repeat the count for a double slab. If the counting has a small method of its own, countSlabs, the fallback reads as one short statement and the two-or-one rule needs explaining in one spot only. I also prefer lootTableDrops to dropsOriginal as the local name, since it says where the list comes from.

Two inputs show that the results hold. For a DOUBLE state with an empty parent list, the present expression picks 2 and returns one stack of two; the new path calls countSlabs, gets 2 and wraps the same stack. For a BOTTOM state with an empty parent list both give a stack of one, and TOP goes the same way because only DOUBLE is compared. When the parent list is not empty, that very list is returned and the count is never computed, before and after. The helper stays an instance method, as it is only needed there and reads the inherited field_196505_a just as the current expression does.

The constructor packs its settings into three lines, with net.minecraft.block.SoundType written in full in the middle although the neighbouring block classes are imported. Importing SoundType and giving each setting its own line makes the chain easy to scan. The calls keep their order and arguments: the same material and sound, 1.5f twice, 7 for every state, harvest level 0 and the pickaxe. The comment about the per-state lambda is still true, so it stays.

I considered moving the settings into a separate factory method, but the constructor would be its only user and a reader would have one more jump to follow. Nor do I try to share settings with other blocks; that would reach beyond this class and tie together values that may need to differ.

There is no new behaviour to test, so a check should pin down what must not move. The registered block should still have the id neverdark:phase_rock_brick_slab, and the holder should be non-null once registration is over. With no loot table drops, the double state should give one stack of 2 and the top and bottom states one stack of 1 each. With a loot table that yields something, its list should come back untouched for every slab type.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -27,9 +28,14 @@
 @NeverdarkModElements.ModElement.Tag
 public class PhaseRockBrickSlabBlock extends NeverdarkModElements.ModElement {
 	/**
+	 * Registry path of the block; the holder below must look up the same name.
+	 */
+	private static final String REGISTRY_NAME = "phase_rock_brick_slab";
+
+	/**
 	 * Null until Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("neverdark:phase_rock_brick_slab")
+	@ObjectHolder("neverdark:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PhaseRockBrickSlabBlock(NeverdarkModElements instance) {
@@ -46,22 +52,29 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// The per-state lambda returns 7 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_235587_I_)
-					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 7).harvestLevel(0)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(1.5f, 1.5f)
+					.func_235838_a_(s -> 7)
+					.harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("phase_rock_brick_slab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Use the loot table drops if there are any; otherwise drop the block itself (two for a double slab).
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Used only with an empty parent list: a DOUBLE slab yields 2 items, and TOP or BOTTOM
-			// yields 1.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Use the loot table drops if there are any; otherwise drop the block itself.
+			List<ItemStack> lootTableDrops = super.func_220076_a(state, builder);
+			if (!lootTableDrops.isEmpty())
+				return lootTableDrops;
+			return Collections.singletonList(new ItemStack(this, countSlabs(state)));
+		}
+
+		/**
+		 * A DOUBLE slab counts as 2 slabs, TOP or BOTTOM as 1.
+		 */
+		private int countSlabs(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
